The backtrace command prints frame arguments and, in full mode, local variables through two nearly identical pieces of code. Each writes the name, resolves the symbol, reads its value, renders it and ignores any failure. They differ only in the text between name and value, the kind of lookup and the text around each entry, but a reader has to compare them line by line to see that. Have this logic exist once, so that a later change to how a symbol is printed or how a failure is handled cannot reach only one of the two. The printed output must stay exactly as it is today, including for symbols that cannot be read.

The body of the loop over frame.args and the body of the loop over frame.locals do the same job. Each opens a try, appends the symbol's name and some text before the value, obtains a SymbolInfo from symper, calls readValueInformation on it, hands it to printval and swallows any Exception. The sequence is short, but it is the core of what the command shows for a symbol, and it is written out twice.

The real differences are few. An argument uses '=' between name and value, a local uses " = ". An argument is looked up with resolve, by name and pcAddr, while a local goes through resolveLocalSymbol, which takes the symbol itself plus pcAddr and cfAddr. An argument is followed by ", " when it succeeds, and a local is preceded by a newline and four spaces. Everything else is repetition, and that hides which differences are deliberate.

I want one private method, printsymbol, that appends one symbol to the line. It takes the symbol, the separator, the frame, whether the symbol is a local, and the StringBuilder. The name follows printframe and printval. The two loops then keep only what is specific to them: the comma after an argument and the line break before a local.

The delicate point is failure. Today the ", " sits inside the try as its last statement, so an argument that cannot be resolved or read gets its name and '=' but no comma. If the shared method simply swallowed the exception and the loop always appended the comma, the output would change. So printsymbol returns true when the value is rendered and false when an exception cuts it short, and the argument loop appends ", " only on true. The local loop has nothing to do after a value, so it ignores the result.

Take two arguments, a with value 1 and b with value 2. The present loop builds "a=1, b=2, " and leaves the last separator for the trimming step that the following comment describes. With the new lines, the first call appends "a=1" and returns true, the loop adds ", ", and the second symbol goes the same way, giving "a=1, b=2, " again. If resolving a throws instead, the present code leaves "a=" and moves on, so the text is "a=b=2, ". The new code leaves "a=", gets false, skips the comma and arrives at the same "a=b=2, ". That is not pretty, but changing it is a separate decision about output, and I don't want to slip it in under a restructuring.

For locals, take x as an aggregate that printval renders as {1 {2 3}}. Both versions append a line break, four spaces and "x = {1 {2 3}}". If its lookup fails, both leave "x = " with nothing after it and continue with the next local. Moving the line break outside the try makes no difference, because appending a constant string to the builder is not a step that can fail the way a lookup can, and it still comes before the name. If Name() itself throws, the line break is already there in both versions.

I considered sharing only the tail, readValueInformation followed by printval. That leaves both try blocks, both name appends and both swallowed exceptions in place, so most of the repetition survives. Resolving the symbol in each loop and passing the finished SymbolInfo to a shared method doesn't work well either: the name is written before the lookup today, so a failing lookup still leaves the name in the output, and each loop would need its own try to keep that. Passing the lookup in as a function object would avoid the boolean, but for two fixed cases in one class a plain if is easier to read.

The catch still covers Exception, as both places do now, so whatever the lookup or the read throws is handled as before, and the method needs no throws clause. Within the method the order is also unchanged: name, separator, lookup, read, render. A value that fails halfway through rendering therefore leaves the same partial text behind.

The comment at the top of the class describes how the work is divided between printframe and printval and says where values are resolved. It should mention printsymbol, since that is where the SymbolViewProvider is now used to resolve symbols. The rule that run must come before printframe still holds, because symper is still the field that gets used. From outside, the command is only created with a no-argument constructor and added to the CLI command list, so a new private method affects nobody there.

A test should pin the text rather than the structure. With a stubbed SymbolViewProvider, I would check a frame whose arguments all resolve, one where an argument before the last throws, and one in full mode with a local that resolves next to a local that throws. It should also verify that arguments go through resolve and locals through resolveLocalSymbol with cfAddr, since swapping that flag is the one new mistake this shape makes possible.

@@ -2,9 +2,10 @@
  * Implements the backtrace CLI command. It reads an optional frame count and the word full,
  * fetches the call stack from the debugger, picks the range of frames to print, and writes one
  * line per frame. printframe builds each line from the frame's function, address, arguments and
- * source position, and printval renders each value, recursing into members. Argument and local
- * values are resolved through a SymbolViewProvider. run looks it up from the debugger's assembly
- * on first use and keeps it in symper, so run must come before printframe.
+ * source position. printsymbol adds one argument or local to it, resolving the symbol through a
+ * SymbolViewProvider, and printval renders each value, recursing into members. run looks the
+ * provider up from the debugger's assembly on first use and keeps it in symper, so run must come
+ * before printframe.
  */
 package com.microchip.mplab.mdb.debugapi.cmd.cli;
 
@@ -97,16 +98,8 @@
       str.append(frame.func); str.append(" (");
       for(ISymbol p : frame.args)
       {
-         try
-         {
-            str.append(p.Name());
-            str.append('=');
-            SymbolInfo sym = symper.resolve(p.Name(), frame.pcAddr, false);
-            symper.readValueInformation(sym);
-            printval(sym, str);
+         if(printsymbol(p, "=", frame, false, str))
             str.append(", ");
-         }
-         catch(Exception e){}
       }
       // Removes the trailing ", " left after the last argument.
       if(frame.args.size() > 0)
@@ -120,23 +113,40 @@
       {
          for(ISymbol v : frame.locals)
          {
-            try
-            {
-               str.append("\n    ");
-               str.append(v.Name());
-               str.append(" = ");
-
-               SymbolInfo sym = symper.resolveLocalSymbol(v, frame.pcAddr, frame.cfAddr, false);
-               symper.readValueInformation(sym);
-               printval(sym, str);
-            }
-            catch(Exception e){}
+            str.append("\n    ");
+            printsymbol(v, " = ", frame, true, str);
          }
       }
       
       outputStream.println(str.toString());
    }
    
+   // Appends one argument or local as its name, the given separator and its value. Returns false if
+   // the value cannot be resolved or read; what was appended up to that point stays in str.
+   private boolean printsymbol(ISymbol s, String sep, CallStackSupport.Frame frame, boolean local, StringBuilder str)
+   {
+      try
+      {
+         str.append(s.Name());
+         str.append(sep);
+
+         // A local is looked up with the frame's cfAddr as well, an argument by name and pcAddr.
+         SymbolInfo sym;
+         if(local)
+            sym = symper.resolveLocalSymbol(s, frame.pcAddr, frame.cfAddr, false);
+         else
+            sym = symper.resolve(s.Name(), frame.pcAddr, false);
+
+         symper.readValueInformation(sym);
+         printval(sym, str);
+         return true;
+      }
+      catch(Exception e)
+      {
+         return false;
+      }
+   }
+
    private void printval(SymbolInfo sym, StringBuilder str)
    {
       // Aggregates print as space-separated members in braces, nested as deep as the members go,
